Sleep records are keyed in practice by their start time, and the table allows only one row per START_TIME, yet the DAO offers no way to store a record "for this start time". A plain insert of a repeated start time fails with a constraint error. Insert-or-replace silently deletes the old row and gives the record a new row id. Callers have to query by start time and then choose between insert and update themselves. The DAO should find, load and save records by start time, one at a time or as a batch, keeping the existing row id. Each save should be atomic.

The DAO maps Sleep onto a table whose START_TIME column is declared INTEGER NOT NULL UNIQUE. The header comment already spells out what that means: there is at most one row per start time, and a plain insert of a repeated start time fails with a constraint error. So the start time works as the record's natural key. The DAO, however, only understands the surrogate key _id, through getKey, readKey and updateKeyAfterInsert. Nothing in it turns a start time into a row.

Elsewhere in the program, code builds a query on SleepDao.Properties.StartTime.eq(starttime). That is probably the first half of a hand-rolled "is this start time already stored?" check, followed by an insert or an update. Doing that in the caller has three costs. The query builds a full entity when only the id is needed. The check and the write are two separate statements, so another writer can slip in between them. And every caller that receives band data has to repeat the pattern.

The obvious shortcut the base class offers is insertOrReplace. That is the wrong tool here. When the incoming entity has a null id, the statement binds no id, and SQLite's REPLACE conflict resolution meets the UNIQUE START_TIME. It deletes the old row and inserts a new one, and updateKeyAfterInsert then writes a brand-new row id into the entity. Anything that kept the old id now points at nothing. The record does stay unique, but its identity is lost.

My plan is to give the DAO three operations built on the unique column. The first is a cheap id lookup that runs a single-column SELECT with LIMIT 1 against the UNIQUE column; SQLite backs that column with an index. The second loads the full entity for a start time. The third saves by start time. If a row with that start time exists, the entity takes that row's id and is updated in place. Otherwise it goes through insertOrReplace. A batch form wraps many saves in one transaction.

For the lookup I use a raw query on the DAO's own db handle rather than the QueryBuilder. It only needs the _id, it returns a Long or null exactly as readKey does, and it closes its cursor in a finally block. I build the SQL once as a constant from TABLENAME and the Properties column names, so it follows the schema's names. I leave the identifiers unquoted on purpose. In a SELECT list, a single-quoted name like the ones createTable uses would be read as a string literal.

Loading by start time then just reuses the base class: the lookup gives the id and load(id) does the rest. That keeps any identity scope the session uses consistent with loads done by key.

Take a row with _id 7, START_TIME 1400000000000, VALUE "v1" and IS_SYNC 1. The band delivers new Sleep(null, 1400000000000L, "v2", "band", false). Under the present code, insert throws a constraint error. insertOrReplace removes row 7 and inserts row 8, so the entity comes back with id 8. Under the new save, the lookup finds 7, the entity is given id 7 and updated, and row 7 ends up with VALUE "v2" and IS_SYNC 0. The method returns 7, which is also what getKey now reports.

In the second example nothing is stored at 1400003600000 yet. The lookup returns null and insertOrReplace inserts with a null id, so SQLite assigns a fresh row id and updateKeyAfterInsert writes it into the entity. That matches a plain insert today.

The interesting edge is an entity that already carries an id. If no row has its start time, insertOrReplace binds that id. If a row with that id exists, it is replaced, which moves that record to the new start time. If no such row exists, it is inserted under that id. If a different row already owns the start time, the entity adopts that row's id and updates it, and the entity's former row, if there is one, is left alone. I document this in the method's comment instead of guessing at a merge policy. The saved values come entirely from the entity, including isSync. Re-saving changed data therefore marks the row unsynced again when the caller passes false, and that seems right.

Atomicity comes from wrapping the lookup and the write in one database transaction. The base class's insert and update open their own transactions only when the database is not already held by the current thread, and Android nests transactions anyway. So calling the single save inside the batch form is safe. If any entity in a batch fails, the whole batch rolls back, because the outer transaction is never marked successful.

Nothing existing changes. The schema, the bind order, the cursor offsets and the Properties ordinals stay as they are, so the queries elsewhere that filter on Device, StartTime and IsSync behave as before. Insert still throws on a duplicate start time. I update the header comment to point to the new way of storing by start time. I also update the createTable and updateKeyAfterInsert comments, which now describe uses they did not mention.

A test should pin down that saving twice with the same start time leaves one row with the first id and the second set of values. It should check that a new start time gets a fresh id, that loadByStartTime returns null for an unknown time, and that a batch containing two entities with the same start time ends up as one row holding the later values.

@@ -2,7 +2,9 @@
  * Maps the Sleep entity to the SLEEP table for greenDAO. The static methods create and drop the
  * table, and the overrides copy values between a Sleep and a SQLite statement or cursor.
  * START_TIME is NOT NULL UNIQUE, so at most one row exists per start time and a plain insert of a
- * repeated start time fails with a constraint error. The sync flag is stored as INTEGER 1 or 0,
+ * repeated start time fails with a constraint error. To store a record for a start time without
+ * knowing whether one exists, use saveByStartTime or saveAllByStartTime: they update the existing
+ * row in place, keeping its _id, and insert otherwise. The sync flag is stored as INTEGER 1 or 0,
  * while value and device are nullable text. Bind indexes, cursor offsets and Properties ordinals
  * follow the createTable column order.
  */
@@ -32,6 +34,13 @@
         public final static Property IsSync = new Property(4, boolean.class, "isSync", false, "IS_SYNC");
     }
 
+    /**
+     * Looks up the row id for one start time. Identifiers stay unquoted: in a SELECT list a
+     * single-quoted name would be read as a string literal.
+     */
+    private static final String SQL_ID_BY_START_TIME = "SELECT " + Properties.Id.columnName
+            + " FROM " + TABLENAME + " WHERE " + Properties.StartTime.columnName + "=? LIMIT 1";
+
     public SleepDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -40,6 +49,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_SYNC can be NOT NULL because the primitive boolean is always bound, as 1 or 0.
+        // The UNIQUE on START_TIME also gives the index that findIdByStartTime relies on.
         db.execSQL("CREATE TABLE " + constraint + "'SLEEP' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'START_TIME' INTEGER NOT NULL UNIQUE ," + // 1: startTime
@@ -108,7 +118,8 @@
     @Override
     protected Long updateKeyAfterInsert(Sleep entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity so it can later be updated or
-        // deleted by key.
+        // deleted by key. saveByStartTime reaches this through insertOrReplace when no row has
+        // the entity's start time yet.
         entity.setId(rowId);
         return rowId;
     }
@@ -122,4 +133,65 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row id of the record with the given start time, or null if there is none.
+     * START_TIME is UNIQUE, so at most one id can match.
+     */
+    public Long findIdByStartTime(long startTime) {
+        Cursor cursor = db.rawQuery(SQL_ID_BY_START_TIME, new String[] { String.valueOf(startTime) });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Loads the record with the given start time, or returns null if there is none. */
+    public Sleep loadByStartTime(long startTime) {
+        Long id = findIdByStartTime(startTime);
+        return id != null ? load(id) : null;
+    }
+
+    /**
+     * Stores the entity under its start time, in one transaction. If a row with that start time
+     * exists, the entity takes that row's id and the row is updated in place, so its id is kept;
+     * a different row the entity pointed to before is left untouched. Otherwise the entity is
+     * written with insertOrReplace: a null id gets a fresh row id, a set id replaces or creates
+     * the row with that id. Returns the row id the entity now has.
+     */
+    public long saveByStartTime(Sleep entity) {
+        db.beginTransaction();
+        try {
+            Long existingId = findIdByStartTime(entity.getStartTime());
+            long rowId;
+            if (existingId != null) {
+                entity.setId(existingId);
+                update(entity);
+                rowId = existingId;
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByStartTime does, all in one transaction: either all are stored
+     * or, if one fails, none are. Later entities win over earlier ones with the same start time.
+     */
+    public void saveAllByStartTime(Iterable<Sleep> entities) {
+        db.beginTransaction();
+        try {
+            for (Sleep entity : entities) {
+                saveByStartTime(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
